The car detail screen shows one car and nothing else. To look at another car the user has to go back to the list and tap again. If the "pos" value it is opened with does not match an entry in the car list, the screen crashes instead of telling the user anything.

Users should be able to swipe left or right on the detail screen to move to the next or previous car. They should get a short notice when there is no car further in that direction. The car they swiped to should survive a rotation. An unusable position should close the screen with a message rather than crash it.

Today onCreate reads the integer "pos" extra with a fallback of 0. It calls CarRepository.getCars().get(position) and copies the seven fields of that CarInfo straight into the seven text views. Nothing checks that position lies inside the list. The comment right above the get() call says as much: position must be below the list size, or get() throws IndexOutOfBoundsException. A stale or wrong extra therefore takes the whole activity down before the banner is even set up.

The second gap is in how the screen is used. Both the list adapter and MainActivity open this activity with an explicit intent, one car per launch. Someone comparing several registrations has to bounce between the list and the detail screen for every car. The data needed to move sideways is already here, because the screen pulls the full list from CarRepository rather than receiving a single CarInfo. So browsing neighbours needs no new plumbing, only a way to show a different index.

The core of the change is to pull the binding out of onCreate into a method that shows the car at a given index. I will call it showCar. It fetches the list, checks that the index is at least 0 and below cars.size(), and returns false without touching the views if not. Otherwise it copies the same seven fields into the same seven views, records the index in position and returns true. Keeping the range check and the assignment of a shown index to position in one place means every path agrees on what is on screen: the first display, a swipe, or a restore. Once the first showCar succeeds, position can never name a car that is not shown.

For the first display, onCreate calls showCar(position). If that fails, it shows a toast saying the car details are not available, calls finish() and returns. That return comes before the banner block, so adView stays null. The existing null checks in onPause and onDestroy already cover that case. The comment in onDestroy, which says the check skips the call if no banner was ever assigned, now describes a path that can actually happen. The interstitial and the native ad are still requested before the check, because I keep the ad calls where they are and in the same order.

I considered clamping a bad position to the nearest valid index instead of closing. A position outside the list means the caller and the repository disagree about what is in the list. Showing some other car's owner and number as if it were the one tapped would be worse than saying nothing is available. An empty list has no index to clamp to anyway, so closing with a message handles both cases the same way.

For navigation I want a horizontal fling. The layout is fixed, and the only views I can rely on are the ones onCreate already looks up, so adding previous and next buttons is out. A GestureDetector from android.view with a SimpleOnGestureListener needs no layout support. The detector is built in onCreate after the first successful showCar. Its onFling computes dx and dy from the down and up events. It ignores the fling unless the horizontal travel is at least 80 dp, converted to pixels through the display density, and larger than the vertical travel. That keeps ordinary vertical scrolling from switching cars. A leftward fling (dx below 0) steps to the next car and a rightward one to the previous car, the usual paging direction.

The detector has to see touches wherever they land, including over the text views and the ad containers. Attaching it to one view would miss most of the screen. So I override dispatchTouchEvent, feed every event to the detector first, and then return super.dispatchTouchEvent(ev), so all child views still receive their events exactly as before. The detector is null on the early-finish path, so the override checks for that before using it.

At the ends of the list, a step goes through a small helper that calls showCar(position + step). If that returns false, it shows "This is the last car" or "This is the first car" depending on the direction. Because showCar leaves everything alone on failure, position stays on the car already shown. A second swipe past the end just repeats the notice.

Swiping changes state that the intent no longer describes. Without saving it, a rotation would recreate the activity and getIntExtra would put the user back on the car they first opened. I add onSaveInstanceState, which stores position under a constant key. onCreate then takes the saved value over the intent extra when savedInstanceState is not null. The restored index still goes through showCar, so if the list shrank in between, the screen closes with the message instead of crashing. I reuse "pos" as the key text. It never leaves the activity's own bundle, so it cannot clash with how callers build the intent, and the intent contract stays exactly as it is.

The interstitial is shown once per onCreate, and swiping only rebinds the views, so browsing many cars does not trigger extra interstitials. Neither the banner nor the native ad is reloaded on a swipe. A rotation still recreates the activity and still behaves as it does today with regard to ads.

The comments that the change makes false need fixing. The field comment on position says it is 0 until onCreate overwrites it from the intent; now it can also come from saved state and changes with swipes. The comment about get() throwing goes away with the get() call it described, and the check in showCar takes its place. The header comment gains a sentence about swiping and about an invalid position closing the screen. The comment on the missing "pos" extra still holds and stays.

Imports grow by GestureDetector and MotionEvent from android.view, Toast from android.widget, and java.util.List for the list variable in showCar. I assume getCars() returns a List of CarInfo or a subtype such as ArrayList. The existing .get(position) call suggests a list, but that is worth checking when compiling.

Take a list of three cars. Opened with pos 1 today, the screen shows car 1. With the new lines it does the same. A leftward fling of 200 px at density 2.0 clears the 160 px threshold, so car 2 appears and position becomes 2. Another leftward fling calls showCar(3), which fails because 3 is not below 3. The user sees "This is the last car" and car 2 stays. Rotating then restores position 2 rather than the intent's 1. Opened with pos 5, the present code throws IndexOutOfBoundsException in onCreate. The new code shows "Car details are not available" and finishes.

A test should pin down that an out-of-range or negative pos finishes the activity rather than crashing. It should check that flings past either end leave position unchanged, that a left fling increments and a right fling decrements it, and that a recreated activity shows the saved position rather than the extra. It should also check that a mostly vertical drag longer than 80 dp does not change the car.

@@ -3,7 +3,9 @@
  * under the same ad setup as the other screens. onCreate shows the interstitial and native ad and
  * binds seven text views. It reads the position, takes that entry from CarRepository.getCars() and
  * copies its fields into the views, then builds and loads an adaptive banner. The lifecycle
- * overrides pause, resume and destroy the banner alongside the activity.
+ * overrides pause, resume and destroy the banner alongside the activity. A horizontal fling
+ * anywhere on the screen moves to the next or previous car, the shown car survives recreation,
+ * and a position outside the list closes the screen with a message instead of crashing.
  */
 package com.garraria.easytofind;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -23,6 +28,8 @@
 
 import data.CarInfo;
 import data.CarRepository;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +46,17 @@
             authorityText, vehicleClassText, vehicleNumberText;
     public ImageView backButton;
     /**
-     * Index into the repository's car list; it is 0 until onCreate overwrites it from the intent.
+     * Index into the repository's car list of the car on screen. It is 0 until onCreate sets it
+     * from the saved state or the intent, and swiping moves it to the neighbouring car.
      */
     public int position = 0;
+
+    // Key under which the shown car's position is kept across recreation
+    private static final String STATE_POSITION = "pos";
+    // A fling must travel at least this far sideways, in dp, to switch cars
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // Recognises horizontal flings that switch to the previous or next car
+    private GestureDetector swipeDetector;
 
     // Ads
     public FrameLayout bannerContainer;
@@ -75,17 +90,35 @@
         // CarRepository directly, so this screen does not rely on the list screen's static field
         // having been filled.
         position = intent.getIntExtra("pos", 0);
-
-        // position must be below the list size, or get() throws IndexOutOfBoundsException.
-        CarInfo item = CarRepository.getCars().get(position);
-        // Each field goes straight into the view bound to it above, with no formatting or checks.
-        ownerNameText.setText(item.ownerName);
-        modelText.setText(item.model);
-        fuelText.setText(item.fuel);
-        registrationDateText.setText(item.registrationDate);
-        authorityText.setText(item.authority);
-        vehicleClassText.setText(item.vehicleClass);
-        vehicleNumberText.setText(item.vehicleNumber);
+        // After recreation the car the user swiped to wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // A position outside the list closes the screen; the banner is then never assigned.
+        if (!showCar(position)) {
+            Toast.makeText(this, "Car details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Swipe left for the next car, right for the previous one
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         // Back button click
         backButton.setOnClickListener(v -> onBackPressed());
@@ -114,6 +147,36 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the car at the given index of the repository's list and makes it the current one.
+     * Returns false and leaves the screen untouched when the index is outside the list.
+     */
+    private boolean showCar(int index) {
+        List<CarInfo> cars = CarRepository.getCars();
+        if (index < 0 || index >= cars.size()) {
+            return false;
+        }
+        CarInfo item = cars.get(index);
+        // Each field goes straight into the view bound to it, with no formatting or checks.
+        ownerNameText.setText(item.ownerName);
+        modelText.setText(item.model);
+        fuelText.setText(item.fuel);
+        registrationDateText.setText(item.registrationDate);
+        authorityText.setText(item.authority);
+        vehicleClassText.setText(item.vehicleClass);
+        vehicleNumberText.setText(item.vehicleNumber);
+        position = index;
+        return true;
+    }
+
+    // Moves one car forward (step 1) or back (step -1), staying put at either end of the list.
+    private void showNeighbour(int step) {
+        if (!showCar(position + step)) {
+            String message = step > 0 ? "This is the last car" : "This is the first car";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press is left entirely to the back dispatcher.
@@ -146,4 +209,20 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first so a fling anywhere switches cars; the event
+        // still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
